In the pull test, which local meals have a change waiting for the push is decided by matching uuids against a string of letters, far from the meals themselves. Each meal's starting state should be readable where it is set up, with the same scenario covered.

The setup builds four meals in one list, stores each with `mManager.storage.create`, and then decides which of them get a pending `UPDATE` by asking whether `"bd"` contains the meal's uuid. That fact is half of what the scenario is about, since a meal that is pending and one that is not are meant to be treated differently by the pull, yet it sits in a substring check below the list. The check also works only because the uuids are single letters, which is why it needs a comment to defend it.

The weakness shows as soon as someone extends the case. A meal with uuid `"b"` gives `"bd".contains("b")`, which is true, so it gets its pending operation; `"a"` gives false and stays plainly synced. A further meal called `"b2"`, meant as a second pending one, gives false and would silently be set up as synced. When the state is passed along with the meal, `"b"` with `true` is pending, `"a"` with `false` is not, and `"b2"` with `true` is pending as intended, whatever its spelling.

I could keep the loop and swap the string for a set of uuids, but the state would still be declared apart from the meal. Two lists, one per state, would repeat the storing. A small helper beside `meal` that takes uuid, type and a pending flag leaves one line per meal and no branching where the test body sets them up. It passes `false` for skipped, because all four local meals start unskipped and it is the server's copies that differ.

The order inside the helper matters: the pending operation is keyed by `getAppUuid()`, probably assigned no later than `create`, so storing has to come first, as it does today. The meals are still created in the order a, b, c, d. Nothing new needs pinning down; the same four starting states go into the same merge, and the test's expectations stay as they are.

@@ -89,18 +89,25 @@
         return meal;
     }
 
+    /**
+     * Stores a synced meal of today, not skipped; a pending one has a local change waiting for the push.
+     */
+    private void createLocal(String uuid, Meal.MealType type, boolean pending) {
+        Meal meal = meal(uuid, type, false);
+        mManager.storage.create(meal);
+        if (pending) {
+            // keyed by the app uuid the meal has after create
+            mManager.syncStorage.addPendingOperation(meal.getAppUuid(), Operation.UPDATE, SyncObject.ObjectType.MEAL);
+        }
+    }
+
     @Test
     public void aPullOverwritesSyncedMealsKeepsPendingChangesDeletesWhatTheServerDroppedAndCreatesNewOnes() {
         // four synced meals; b and d have local changes waiting for the push
-        for (Meal meal : Arrays.asList(meal("a", Meal.MealType.MORNING, false), meal("b", Meal.MealType.NOON, false),
-                meal("c", Meal.MealType.EVENING, false), meal("d", Meal.MealType.OPTIONAL, false))) {
-            mManager.storage.create(meal);
-            // The uuids are single letters, so only b and d match; their pending UPDATE is keyed
-            // by the app uuid the meal has after create.
-            if ("bd".contains(meal.getUuid())) {
-                mManager.syncStorage.addPendingOperation(meal.getAppUuid(), Operation.UPDATE, SyncObject.ObjectType.MEAL);
-            }
-        }
+        createLocal("a", Meal.MealType.MORNING, false);
+        createLocal("b", Meal.MealType.NOON, true);
+        createLocal("c", Meal.MealType.EVENING, false);
+        createLocal("d", Meal.MealType.OPTIONAL, true);
         // the server's day: a and b changed, c and d deleted, e new
         Diary diary = new Diary();
         // In the server's day a and b are skipped, c and d are missing, and e is new.
